The two arms in the forgotten spirit model repeat the same long part definition: the same 3×12×4 box, the same -13 z pivot and the same x-only turn. Any change to the arm shape has to be made twice and kept in step. The shared arm shape should be stated once, with each arm giving only what differs, and the model must look exactly as it does now.

Today `createBodyLayer` adds `RightArm` and `LeftyArm` under `All` with two nearly identical `m_171599_` chains. Each builds a box at y -15, z -2 sized 3, 12, 4 with no deformation. Each pose has x 0.0F, z -13.0F, and a turn about x only. The only differences are the texture offset (0,32 against 28,28), the box x (-6.0F against 3.0F), the pivot y (2.0F against 3.0F) and the x turn (-1.5708F against -1.5272F). That duplication is why the comment above them has to explain the 2.5° offset: the real difference is buried in two copies of the same line.

I'll add a private static helper that takes the parent `PartDefinition`, the part name and those four varying values, then builds the box and pose exactly as the current lines do. Both call sites become one short line each, and the shared geometry lives in one place. I considered also folding the legs into a shared helper. They only share the box size and the (0, -2, 0) child pivot. Their group poses, box origins and all three rotations differ, so a helper for them would just pass almost every value through. I'm leaving them as they are.

The part names "RightArm" and "LeftyArm" must stay as they are, including the odd spelling, and the arms must still be added in the same order between `body` and `RightLeg`. Take the right arm as an example: today it gets texture 0,32, a box from (-6, -15, -2) sized 3×12×4, a pivot at (0, 2, -13) and a -1.5708 rad x turn. With the helper it gets the same values, because the call passes 0, 32, -6.0F, 2.0F and -1.5708F into the fixed template. The left arm likewise keeps 28,28, box x 3, pivot y 3 and -1.5272 rad.

The comment above the arms needs rewording so it describes both arms rather than "the arm". A test should baking the layer and checking that both arm parts keep their pivot, rotation and cube bounds.

@@ -27,6 +27,14 @@
 		this.All = root.m_171324_("All");
 	}
 
+	/**
+	 * Adds one arm under the given parent: a 3x12x4 box from y -15, pivoted 13 units toward -z and
+	 * turned only about x. The arms differ only in texture offset, box x, pivot y and that turn.
+	 */
+	private static void addArm(PartDefinition parent, String name, int texU, int texV, float boxX, float pivotY, float xRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(boxX, -15.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, pivotY, -13.0F, xRot, 0.0F, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -37,11 +45,10 @@
 
 		All.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -15.0F, -2.0F, 6.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
 
-		// The arm pivots 13 units toward -z. The -1.5708 rad (-90°) turn about x swings its 12-long
+		// Both arms pivot 13 units toward -z. The -1.5708 rad (-90°) turn about x swings each 12-long
 		// box to point forward; the left arm's -1.5272 rad (-87.5°) hangs 2.5° off the right one.
-		All.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-6.0F, -15.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -13.0F, -1.5708F, 0.0F, 0.0F));
-
-		All.m_171599_("LeftyArm", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(3.0F, -15.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, -13.0F, -1.5272F, 0.0F, 0.0F));
+		addArm(All, "RightArm", 0, 32, -6.0F, 2.0F, -1.5708F);
+		addArm(All, "LeftyArm", 28, 28, 3.0F, 3.0F, -1.5272F);
 
 		// 0.5236 rad is 30°. cube_r1 inherits this and adds its own 10°, 5° and 22.5° turns.
 		PartDefinition RightLeg = All.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 15.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
